The main products list never recognises that it has reached the end. After a page comes back empty, load-more stays enabled, so every further scroll to the bottom sends another request for a page that does not exist and shows the "everything is loaded" message again. Once a page shows there is nothing further, the list should stop asking and give that message once, when the last page arrives through load-more. A pull-to-refresh, or the reload after adding or editing a product, should make further pages reachable again when there are any. Failed requests must not lose what is already known.

The load-more success handler separates a page with rows from a null or empty one, but the two branches differ only in the appending of the rows and the toast. Both finish with `loadMoreFinish(false, true)`, and the second argument tells the container that more data exists. The comment there says as much: load-more stays enabled either way. So the one reply that proves the list is complete is treated as if it proved nothing.

With `count` at 10 and 25 products, pages 1 and 2 bring ten rows each and page 3 brings five. Today page 3 is appended and load-more is re-armed, so the next time the user reaches the bottom page 4 is requested. It comes back empty, "所有数据已经加载完成" is shown, and load-more is armed once more, so page 5 follows, then page 6. Each of those is a pointless request and a repeated toast. With the new handling, five rows is fewer than ten, so page 3 is taken as the last page. The toast appears as its rows are added, and the container is told there is no more.

The rule I want is that a page with fewer rows than were asked for is the last one. Waiting for an empty page would be the smaller step, but it always costs one extra request, and the page size is already at hand. Exact multiples still need that request: with 20 products, page 2 is full, so page 3 is asked for, comes back empty, and only then does loading stop. The rule relies on the server not capping pages below the requested size, which is probably so but worth checking, since a lower cap would end the list early.

I keep the answer in a field, `hasMore`, and do not just pass a computed value to the container inside each success handler, because the failure handlers need it too. A failed refresh leaves the old rows in place but currently re-arms load-more unconditionally. If those rows were already the complete list, that would restart the useless requests, and since a refresh resets `start` to 1, the next load-more would even ask for page 2 again and append rows already on screen. Passing the remembered value leaves a finished list finished.

The field starts as true. If the very first load fails, nothing is known about the list yet, and the container is then told that more may exist, exactly as it is today. Likewise, an ordinary failed load-more leaves `hasMore` true, so the retry still works, and the step back of `start` is untouched.

Reloading page 1 after an add or an edit needs attention because it currently never speaks to the load-more container. That is harmless while load-more is permanently enabled, but once it can be switched off it becomes a trap. Suppose a customer has 12 products and both pages have been loaded, so loading has stopped. The reload shrinks the list to its first ten rows, and without a new signal the rest would be unreachable until a manual refresh. The reload therefore has to judge its page as well and pass the result on. Ten rows out of ten turns load-more back on.

Replies can also arrive out of order. A load-more for page 3 may still be in flight when a refresh sets `start` back to 1. If its short page then arrived and switched loading off, page 2 of the refreshed list could not be reached. The error handler already steps back only when `start` still equals the page it asked for, so I apply the same test on success: a late reply leaves `hasMore` alone. Its rows are still appended as they are now, since changing that is a separate question. A late empty reply also no longer claims that everything is loaded while `hasMore` is true.

The toast stays on the load-more path. A customer with two products gets a short first page, so loading stops right after the refresh without a toast. Popping up a message on every refresh of a short list, or after every add, would be noise. The container's default footer probably shows its own no-more text in that state. I should confirm on a device that it reads sensibly for an entirely empty list.

The comparison belongs in one small helper that takes the rows and the requested size, because three places need it and the page-1 reload receives its size as a parameter. It treats null as not full, matching how load-more already reads a null page. The customer detail screen, which opens this list, needs no change, because nothing about the intent extras is involved.

Tests should pin down a short page ending the requests, a full page allowing the next one, and a full last page followed by an empty one giving a single toast. They should also cover a failed refresh after the end keeping load-more off, a full page-1 reload turning it back on, and a late short page after a refresh not turning it off.

@@ -67,6 +67,11 @@
      */
     private int start = 1;
     private int count = 10;
+    /**
+     * False once the last page has been loaded, which keeps load-more from asking for pages that
+     * don't exist. A refresh or a page-1 reload decides it anew; a failed request leaves it alone.
+     */
+    private boolean hasMore = true;
     private VarietiesLoadMoreAdapter adapter;
     /**
      * The adapter reads this field at every call, so reassigning it on refresh or reload takes
@@ -132,7 +137,7 @@
      * Replaces the whole list with the given page, and load-more goes on after it. It is used to
      * reload page 1 after an add or an edit.
      */
-    private void getVarietiiesListInfo(final int customerId, int page, int pageSize) {
+    private void getVarietiiesListInfo(final int customerId, int page, final int pageSize) {
         // Resetting start to the loaded page keeps paging in step: after reloading page 1, the
         // next load-more requests page 2.
         start = page;
@@ -144,6 +149,10 @@
                     // This one page replaces the whole list, so rows from earlier load-mores are
                     // dropped.
                     varietiesData = varitiesResult.getResponse();
+                    // Load-more may have stopped at the end of the old list, so it is told again
+                    // whether pages follow this one.
+                    hasMore = isFullPage(varietiesData, pageSize);
+                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -153,6 +162,14 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * A page with as many rows as were asked for may be followed by another one; a shorter, empty
+     * or null page is the last.
+     */
+    private boolean isFullPage(List<MainVarietiesResult.Varieties> pageData, int pageSize) {
+        return pageData != null && pageData.size() >= pageSize;
     }
 
     public void initListView() {
@@ -193,9 +210,10 @@
                                     varietiesData = moreResult.getResponse();
                                     // update view
                                     mLoadMoreListViewPtrFrame.refreshComplete();
-                                    // Load-more is re-armed as having more data, so reaching the
-                                    // end afterwards asks for page 2.
-                                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                                    // After a full page 1 load-more is re-armed, so reaching the
+                                    // end asks for page 2; a short page 1 is the whole list.
+                                    hasMore = isFullPage(varietiesData, count);
+                                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
 
                                     adapter.notifyDataSetChanged();
                                 }
@@ -205,9 +223,10 @@
                             public void onError(int errorCode, String msg) {
                                 showToast(msg);
                                 // On failure both indicators are reset as well, and the old rows
-                                // stay in place.
+                                // stay in place. So does hasMore: a list that was complete before
+                                // the refresh still is.
                                 mLoadMoreListViewPtrFrame.refreshComplete();
-                                mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                                mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                             }
                         });
                     }
@@ -226,7 +245,8 @@
 
         // Looks up the same id the binder already bound to this field.
         mLoadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
-        // Load-more fires on its own when the list is scrolled to its end.
+        // Load-more fires on its own when the list is scrolled to its end, as long as the last
+        // loadMoreFinish reported more pages.
         mLoadMoreListViewContainer.setAutoLoadMore(true);
         mLoadMoreListViewContainer.useDefaultHeader();
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
@@ -245,15 +265,22 @@
                                 if (result instanceof MainVarietiesResult) {
                                     MainVarietiesResult moreResult = (MainVarietiesResult) result;
                                     List<MainVarietiesResult.Varieties> loadData = moreResult.getResponse();
-                                    // A null or empty page appends nothing and only tells the user
-                                    // everything is loaded; load-more stays enabled either way.
+                                    // A null or empty page appends nothing.
                                     if (loadData != null && loadData.size() > 0) {
                                         varietiesData.addAll(moreResult.getResponse());
-                                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                                    } else {
+                                    }
+                                    // If start was reset while this request was running, the page
+                                    // says nothing about where the new list ends, and hasMore is
+                                    // left alone.
+                                    if (start == page) {
+                                        hasMore = isFullPage(loadData, count);
+                                    }
+                                    // At the last page the user is told everything is loaded, and
+                                    // load-more stops until page 1 is loaded again.
+                                    if (!hasMore) {
                                         showToast("所有数据已经加载完成");
-                                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
                                     }
+                                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -271,7 +298,7 @@
                                     start--;
                                 }
                                 showToast("加载失败，点击加载更多");
-                                mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                                mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                             }
                         });
                     }
